A search account reply carries its outcome twice, once as a status constant and once as a numeric response code, and nothing tells a caller whether the two agree. A reply with status SUCCESS and code 0 can pass for a success if only the status is checked. Callers should be able to ask the reply whether the search succeeded, which holds only when status and code both say so, and separately whether the two agree. A missing or unknown value on either side counts as neither success nor agreement. Stored values and the JSON form stay as they are.

The reply holds a `MessageEnum` in `message` and an `Integer` in `responseCode`, both starting as null and both filled independently. The comment on the code field says outright that nothing in the class checks that the code agrees with the status constant. So the model already admits the gap, and every caller who cares about the outcome has to pick one of the two fields or write the comparison again.

The reason for this is that the enum knows only its text. `SUCCESS("SUCCESS")` and `FAIL("FAIL")` each carry a single string, and neither records which number goes with it. The pairing of 1 with success and 0 with failure is the API's convention for this code, and I should check it against the service contract, but it belongs beside the constants. Once each constant holds its own code, the comparison is a short question to the enum instead of a table of numbers kept somewhere else.

I want two answers, not one. A lone success check returning false would mix an ordinary failed search with a reply that contradicts itself, and those probably deserve different handling. So `isStatusConsistent` says whether the two values describe the same outcome, and `isSuccessful` adds the condition that the status is `SUCCESS`. The second builds on the first, so the two cannot drift apart.

Take a reply with message SUCCESS and responseCode 0. Today the object simply holds those two values, and code that checks only the status treats the search as a success. With the new methods, `isStatusConsistent` compares 0 with the 1 that belongs to `SUCCESS` and returns false, so `isSuccessful` is false too. For message FAIL with responseCode 0, `isStatusConsistent` is true and `isSuccessful` is false, which reads as a plain failure.

Missing values need a decision. I considered letting one field stand in for the other, so that a null status with code 1 would still count as success. That would be generous, but a null status can probably also come from text that Gson does not recognise, and calling such a reply successful would hide something the client does not understand. I prefer the strict reading: a null `message` or a null `responseCode` makes both answers false. A code such as 2 matches neither constant and ends the same way. The cost is that a false from `isStatusConsistent` covers incomplete replies as well as contradictory ones, so its comment has to say that.

Another option is to reject a mismatch when the values are set. `setResponseCode` takes one value at a time, so a caller filling an empty object would pass through a half-filled state and could be refused for no good reason. Gson also normally fills fields directly, so a check in the setters would miss exactly the replies that come from the server. Asking on demand avoids both problems and leaves what the setters store untouched.

The null check on the code has to come before the comparison, because comparing an `Integer` with an `int` unboxes it and would throw on null. The same unboxing makes it a comparison of numbers and not of object identity. The `SerializedName` values and the strings passed to the constants stay as they are, so the wire text is unaffected; the added number is only a field of the enum constant. Two comments need mending: the one on the code field, since the class can now check agreement, and the one on the enum, which speaks of a single constructor argument.

A test should pin down the four pairings of the two constants with codes 0 and 1, expecting success only for `SUCCESS` with 1 and agreement only for that pair and `FAIL` with 0. It should also cover a null status with code 1, `SUCCESS` with a null code, both null, and an unknown code such as 2, all giving false from both methods without an exception. Finally, parsing and writing a reply with Gson should confirm that the JSON still has no additional properties.

@@ -29,8 +29,8 @@
     private MessageEnum message = null;
 
     /**
-     * Kept separate from message; nothing in this class checks that the code agrees with the
-     * status constant.
+     * Kept separate from message and stored without a check, so the two can disagree;
+     * isStatusConsistent tells whether the code is the one that belongs to the status constant.
      */
     @SerializedName("responseCode")
     private Integer responseCode = null;
@@ -87,6 +87,23 @@
 
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether message and responseCode describe the same outcome. A missing or unknown
+     * value on either side counts as a mismatch, so false can also mean an incomplete reply.
+     * @return true if message is set and responseCode is the code that belongs to it
+     **/
+    public boolean isStatusConsistent() {
+        return message != null && message.hasResponseCode(responseCode);
+    }
+
+    /**
+     * Tells whether the search succeeded according to both message and responseCode.
+     * @return true only if message is SUCCESS and responseCode agrees with it
+     **/
+    public boolean isSuccessful() {
+        return message == MessageEnum.SUCCESS && isStatusConsistent();
     }
 
     public SearchAccountResponseMessage email(String email) {
@@ -188,14 +205,15 @@
      */
     public enum MessageEnum {
         /**
-         * The SerializedName value is the text Gson reads and writes; the constructor argument is,
-         * separately, what toString returns.
+         * The SerializedName value is the text Gson reads and writes; the first constructor
+         * argument is, separately, what toString returns, and the second is the matching
+         * response code.
          */
         @SerializedName("SUCCESS")
-        SUCCESS("SUCCESS"),
+        SUCCESS("SUCCESS", 1),
         
         @SerializedName("FAIL")
-        FAIL("FAIL");
+        FAIL("FAIL", 0);
 
         /**
          * Set once by the constructor; both constants pass the same text that Gson uses, so
@@ -203,8 +221,21 @@
          */
         private String value;
 
-        MessageEnum(String value) {
+        /**
+         * The numeric code the service is expected to send together with this status.
+         */
+        private final int responseCode;
+
+        MessageEnum(String value, int responseCode) {
           this.value = value;
+          this.responseCode = responseCode;
+        }
+
+        /**
+         * A null code belongs to no status.
+         */
+        boolean hasResponseCode(Integer code) {
+          return code != null && code == responseCode;
         }
 
         @Override
